The far-offscreen test in Actor.paint is four nearly identical if/else branches that set a byte flag, with the x and y checks written out by hand and the 300000 and 500000 margins buried inline. It is hard to read and easy to get out of step when a margin or axis rule changes. The culling should be expressed once per axis, with the margins visible, and paint should keep behaving exactly as it does today.

Today paint decides whether to draw with a local byte offscreen that starts at 0. A chain of four branches sets it to 1. The branches fire when getRight(0) is below Scene.cameraPos[0] - 300000, when getLeft(0) is above Scene.getCameraEdge(0) + 300000, and then the same two tests on axis 1 with 500000. After the chain, offscreen != 0 picks between advancing animTime by delta and the real draw. The only things that change between branches are the axis index and the margin, yet the rest of the class indexes everything by axis and loops over 0 and 1. This block is the odd one out. It also uses a flag plus a second test where a plain boolean answer would do.

I plan to move the test into a private helper placed after getRight, next to the bounds it uses. It holds a static table of per-axis margins, {300000, 500000}, and loops over both axes. It returns true as soon as either bound on an axis lies beyond its margin. paint then branches straight on that result, and the flag and the four branches go away. I could call isVisible for the status condition as well, since it repeats the same typeId and value-3 test. But isVisible is public and a subclass may override it, so routing paint through it could change drawing for such a subclass. That part stays as it is.

Behaviour must match exactly, including the order of calls. The loop runs axis 0 first and checks getRight before getLeft, joined by a short-circuiting or. That reproduces the old order of right x, left x, right y, left y, and it stops at the first hit just as the else-if chain did. getLeft and getRight are protected and overridable, so keeping the same call order is worth the care even though they are probably pure. The comparisons stay strict: below minus the margin, and above plus the margin. Scene.getCameraEdge is already called with 0 and 1, so calling it with the loop variable changes nothing. The comment describing the margins moves onto the helper, and the remark about animTime stays beside the branch in paint.

Two examples. Take an actor whose getRight(0) is cameraPos[0] - 300001. In the old code the first branch sets offscreen to 1, so animTime grows by delta. In the new code the axis-0 right test is true, the helper returns true, and the result is the same. Take an actor that is inside horizontally but whose getLeft(1) is getCameraEdge(1) + 500000 exactly. In the old code no branch fires, because the test is strict, and the actor is drawn. In the new code both axis-0 tests are false and the axis-1 left test is false at equality, so it is drawn here too.

A test should cover each of the four bound cases just past and exactly at its margin on both axes, and an actor inside all bounds. It should check that animTime advances by delta when culled and by Engine.frameDelta when drawn.

@@ -353,21 +353,8 @@
 
     public void paint(Graphics g, long delta) {
         if (this.typeId <= 0 || EventScriptEngine.values[this.typeId] != 3) {
-            byte offscreen = 0;
-            // The actor counts as offscreen when it lies more than 300000 beyond the camera
-            // horizontally or 500000 vertically; offscreen it advances animTime by delta without
-            // drawing.
-            if (this.getRight(0) < Scene.cameraPos[0] - 300000) {
-                offscreen = 1;
-            } else if (this.getLeft(0) > Scene.getCameraEdge(0) + 300000) {
-                offscreen = 1;
-            } else if (this.getRight(1) < Scene.cameraPos[1] - 500000) {
-                offscreen = 1;
-            } else if (this.getLeft(1) > Scene.getCameraEdge(1) + 500000) {
-                offscreen = 1;
-            }
-
-            if (offscreen != 0) {
+            // Far offscreen it advances animTime by delta without drawing.
+            if (this.isFarOffscreen()) {
                 this.animTime += delta;
             } else {
                 int screenX = Scene.toScreenX(this.position[0] + 0);
@@ -465,6 +452,26 @@
      */
     protected int getRight(int axis) {
         return this.getLeft(axis) + this.extent[axis] - 1;
+    }
+
+    /**
+     * Per-axis culling margins: 300000 horizontally, 500000 vertically.
+     */
+    private static final int[] CULL_MARGINS = new int[]{300000, 500000};
+
+    /**
+     * The actor counts as offscreen when it lies more than the axis margin beyond the camera on
+     * either axis; x is tested before y, and the right bound before the left one.
+     */
+    private boolean isFarOffscreen() {
+        for (int axis = 0; axis < 2; ++axis) {
+            int margin = CULL_MARGINS[axis];
+            if (this.getRight(axis) < Scene.cameraPos[axis] - margin || this.getLeft(axis) > Scene.getCameraEdge(axis) + margin) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
